CustomDotGroup.showWebImage accepts arguments it cannot use and gives no sign of it. Asking for auto-sliding with a zero or negative interval silently turns sliding off. Null or blank entries in the URL list still get a page and a dot, but they cannot load an image. Reject the contradictory slide request with a clear message, and leave unusable addresses out of the pager.

Today showWebImage first cancels any pending slide. It then clears urls and copies every element of urlList into it, whatever that element is. Later it computes slideMillis as slideSeconds * 1000L and posts the slide only when autoSlide is true and slideMillis is above zero. So a call like showWebImage(true, list, 0) quietly becomes a static pager. The caller explicitly asked for sliding and gets no hint that the interval was the problem. A null or blank string in the list is copied into urls like any other. It becomes a page whose Glide load cannot fetch anything and a dot that counts toward the page total, so the viewer sees a page showing only the placeholder drawable.

For the interval, I want a loud failure rather than a silent correction. I could clamp a non-positive value to some default, but the file defines no default, and inventing one would hide a caller bug behind an arbitrary number. An IllegalArgumentException that names slideSeconds and shows the rejected value points straight at the mistake. The check goes at the very top of the method, before handler.removeCallbacks and urls.clear. That way a rejected call leaves the current pages, dots and any pending slide exactly as they were, instead of a half-replaced state. The condition is autoSlide && slideSeconds <= 0, so callers that pass autoSlide false with any interval are unaffected. The one known caller passes false with 5 and keeps working. The comment on slideMillis, that 0 or less means no slide is ever scheduled, stays true because such values can now only arrive with autoSlide off.

For the URLs, the fix is to skip entries that are null or empty after trimming while copying urlList into urls. Throwing there would be too harsh: the list usually comes from server data, and one bad entry should not cost the user the remaining images. Filtering keeps everything after it consistent, because the adapter's getCount, the dot loop and slideRunnable's urls.size() check all read the filtered list. The Javadoc gains a sentence about the skipped entries and an @throws line, so the contract is written down.

Two examples. showWebImage(true, urls, 0) today leaves slideMillis at 0 and never slides. With the change it throws IllegalArgumentException with a message ending in "got 0", and the pager is untouched. A list of "a", null and "" today gives three pages and three dots, and sliding cycles through the two empty pages. With the change it gives one page. Since urls.size() is not greater than 1, no dots are built, and slideRunnable would not advance even if posted.

A test should cover several cases. Passing autoSlide true with 0 and with a negative number throws. Passing false with 0 does not throw. A rejected call keeps the previous adapter count. A list containing null, empty and whitespace-only strings yields an adapter count equal to the number of real URLs, and a dot count equal to it when there are at least two.

@@ -97,15 +97,30 @@
 
     /**
      * Shows the images of urls, one per page, with one dot each; with autoSlide the pages move on
-     * every slideSeconds seconds.
+     * every slideSeconds seconds. Null or blank entries of urlList are skipped, so they get neither
+     * a page nor a dot.
+     *
+     * @throws IllegalArgumentException if autoSlide is set and slideSeconds is not positive
      */
     public void showWebImage(boolean autoSlide, List<String> urlList, int slideSeconds) {
+        // Checked before anything changes, so a rejected call leaves the shown pages and any
+        // pending slide as they were.
+        if (autoSlide && slideSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "slideSeconds must be positive when autoSlide is on, got " + slideSeconds);
+        }
         // Cancelled before the list changes so that a pending slide never acts on the old or the
         // half-built state.
         handler.removeCallbacks(slideRunnable);
         urls.clear();
         if (urlList != null) {
-            urls.addAll(urlList);
+            for (String url : urlList) {
+                // A null or blank address cannot load an image, so it would only add an empty
+                // page and a dot for it.
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
         }
         // A new adapter on each call means the pages always reflect the current urls.
         viewPager.setAdapter(new PagerAdapter() {
